The settings screen for how many seconds in advance a signal notifies works out its content in duplicated pieces. The seconds offered and the preference that stores the choice are picked in two parallel lists of screen ordinals, which already differ for ordinal 16, and the text for a number of seconds is built twice. An adjustment made to only one copy can pair a screen with the wrong setting, or leave the current choice without a matching option. Each of these decisions should be made once. Everything the user sees and stores must stay exactly the same.

The screen needs three facts before it can show anything: which seconds to offer, which preference holds the choice, and what text stands for each number. Today the first two come from two separate switches over the same ordinal, and the third is written out twice inside the binder. None of this gives a wrong result as it stands. The trouble is that four pieces of code have to be kept in agreement by hand, and nothing in the code forces them to agree.

The first switch fills seconds for ordinals 0, 1, 2, 3, 5 and 6. The second reads the signal screen again from the navigation arguments, into a second local called seocndSignalScreen, and fills preference for the same six ordinals plus 16. Whoever adds a signal screen has to remember both lists. If only one is touched, one of the two locals stays null, the compiler says nothing, and the call to SafeCalls.safeLet receives half a pair.

Ordinal 16 shows what that half pair looks like. It has a case in the second switch only, so it ends with AppPreferences.secondsInAdvanceOrdinal16 and null seconds. With the two lists standing apart, a long comment is needed to point this out. Judging by its name, safeLet probably runs the binder only when both values are present, so such a screen probably shows no options. I still have to check that, but I don't need the answer for this work, because the same pair of values reaches the call.

I can't tell from this code whether ordinal 16 ought to offer seconds. Inventing a list for it would change what users see on the strength of a guess. So I keep its null seconds and state that in its own case, where the next reader meets it while looking at the other screens. If somebody later knows the right values, it takes one line beside the preference.

My approach is one switch in which each case sets seconds and preference together. Both locals start as null ahead of it, so an ordinal with no case, such as 4, still leaves both null, exactly as it does now. The second read of the navigation arguments goes away, and so does the misspelt local. The first read stays where it is, so the arguments are still parsed at the same moment.

Take ordinal 3 as an example. Under the present lines the first switch gives 0, 30 and 60, and the second switch, reached separately, gives AppPreferences.secondsInAdvanceOrdinal3. Under the new lines the single case 3 gives the same three numbers and the same preference. For ordinal 16 both versions give null and AppPreferences.secondsInAdvanceOrdinal16. For ordinal 4 both give null and null.

I consider a static table from signal screen to seconds and preference, which would look tidier at first. The binder, however, sorts the array it receives in place. With literals inside the switch, every call of onViewCreated creates a fresh array, so the sort touches nothing that is shared. A static table would hand the same array to every visit of the screen and let the binder modify it. The lists happen to be ascending already, but I would rather not introduce that dependency.

A small holder class for the pair is another option. It would give the two values one name, but they are used once, a few lines below, as two separate arguments to safeLet. A holder would have to be unpacked again straight away. Two locals set side by side express the same link with less code, and the unchecked cast to AppPreference<Integer> can stay just where it is, with its comment still true.

The labels are the second half of the problem. The binder builds the text for the stored value with one if and else, and then builds the text for each option with another. Both say that 0 becomes the not_in_advance string and that any other number is formatted into resource 2131954340. They match today only because someone wrote the same rule twice, with differently named locals around it.

That match matters more than ordinary duplication does. The options are held in a map keyed by their label, and the current choice goes to the SettingsMultiCheckLayout as a label too. The layout therefore probably finds the checked option by comparing text. If one copy of the rule moved to another string resource, the text for the stored value would no longer equal any key, and the user would probably see a list with nothing selected. No exception would point to the cause.

So I want one private method, getSecondsLabel, in the binder, used both for the stored value and in the loop. With a stored value of 20 and the options 10, 20 and 30, the present code formats "20" once in each branch and gets equal strings from two places. The new code asks the same method twice with 20, so the strings are equal by construction. A stored 0 on the screen with ordinal 3 gives the "not in advance" text both times, as before.

The method belongs in the binder because the binder already holds the root view from which both copies take their context. It asks that view for the context on each call, which is what the loop does now for each option. A static helper on the fragment would need the context handed in and would gain nothing, since only the binder makes labels. I keep it private so that it doesn't become something other classes lean on.

One edge case stays as it is on purpose. A stored value outside the offered list, say 45 where 10 and 20 are offered, still gets a label that belongs to no option. Adding a row for it would be a visible change, and so would replacing the stored number, and neither is part of this task. My comment therefore claims equal text only for a stored value that is offered. The opening description of the file also gains a mention of the single switch and the single source of labels.

Tests should pin the results, not the structure. For each of the ordinals 0, 1, 2, 3, 5 and 6, the seconds and the preference that reach the binder should be the ones in use today, with 4 and 16 covering the null cases. For the labels, a test should check that 0 gives the not_in_advance text, that 20 carries "20", and that the label of every offered value, when it is the stored one, is among the keys of the map. That last check guards the property this change is really about.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose how many seconds in advance a signal screen notifies. The screen being
  * configured comes from navigation arguments, parsed lazily into SignalScreenArgs. Its ordinal
- * selects both the second values offered and the AppPreference that holds the choice. Both are
- * passed to SafeCalls.safeLet together with a SecondsOptionsBinder. The binder builds an ordered
- * map from option label to SecondsSelectListener and gives it, with the label of the stored value,
- * to the SettingsMultiCheckLayout with id seconds.
+ * selects, in a single switch, both the second values offered and the AppPreference that holds the
+ * choice. Both are passed to SafeCalls.safeLet together with a SecondsOptionsBinder. The binder
+ * builds an ordered map from option label to SecondsSelectListener and gives it, with the label of
+ * the stored value, to the SettingsMultiCheckLayout with id seconds. One method of the binder makes
+ * all of these labels.
  */
 package nl.talririx.controllers.fragments.settings.advanced.signaling;
 
@@ -54,62 +55,40 @@
         // signalViewModel.
         SignalScreens signalScreen = getSignalViewModel().signalScreen;
 
-        // The offered seconds depend on the ordinal of the signal screen
+        // The ordinal of the signal screen decides both the offered seconds and the preference
+        // that stores the choice, so each case sets the two together.
         int[] seconds = null;
+        AppPreference preference = null;
         // Example: ordinal 3 offers 0, 30 and 60 seconds, and 0 is later labelled "not in
-        // advance". An ordinal with no case here, such as 4, leaves seconds null.
+        // advance". An ordinal with no case here, such as 4, leaves both null. The arrays are
+        // created anew on each call because the binder sorts the one it gets in place.
         switch (signalScreen.ordinal()) {
             case 0:
                 seconds = new int[] { 10, 20, 30 };
+                preference = AppPreferences.secondsInAdvanceOrdinal0;
                 break;
             case 1:
                 seconds = new int[] { 10, 20 };
+                preference = AppPreferences.secondsInAdvanceOrdinal1;
                 break;
             case 2:
                 seconds = new int[] { 10, 20 };
+                preference = AppPreferences.secondsInAdvanceOrdinal2;
                 break;
             case 3:
                 seconds = new int[] { 0, 30, 60 };
+                preference = AppPreferences.secondsInAdvanceOrdinal3;
                 break;
             case 5:
                 seconds = new int[] { 10, 20 };
+                preference = AppPreferences.secondsInAdvanceOrdinal5;
                 break;
             case 6:
                 seconds = new int[] { 10, 20, 30 };
-                break;
-        }
-
-        AppPreference preference = null;
-        SignalScreens seocndSignalScreen = getSignalViewModel().signalScreen;
-
-        // Unlike the switch above, this one has a case for ordinal 16. Ordinal 16 therefore gets a
-        // preference but null seconds, and any ordinal without a case here gets a null preference.
-        switch (seocndSignalScreen.ordinal()) {
-            case 0:
-                preference = AppPreferences.secondsInAdvanceOrdinal0;
-                break;
-
-            case 1:
-                preference = AppPreferences.secondsInAdvanceOrdinal1;
-                break;
-
-            case 2:
-                preference = AppPreferences.secondsInAdvanceOrdinal2;
-                break;
-
-            case 3:
-                preference = AppPreferences.secondsInAdvanceOrdinal3;
-                break;
-
-            case 5:
-                preference = AppPreferences.secondsInAdvanceOrdinal5;
-                break;
-
-            case 6:
                 preference = AppPreferences.secondsInAdvanceOrdinal6;
                 break;
-
             case 16:
+                // This screen has a preference but no seconds to offer, so seconds stays null
                 preference = AppPreferences.secondsInAdvanceOrdinal16;
                 break;
         }
@@ -161,22 +140,13 @@
         @Override
         public Unit invoke(int[] seconds, AppPreference<Integer> appPreference) {
             this.preference = appPreference;
-            String secondText;
             int[] secondsArray = seconds;
             AppPreference appPreference1 = appPreference;
             Map map = new LinkedHashMap<>();
             Integer currentValue = AppPreferences.getInteger(AndroidView.getContext(), appPreference1);
-            Context viewContext = AndroidView.getContext();
-            int intValue = currentValue.intValue();
-            // A stored 0 is shown as the "not in advance" text. Any other value, for example 20,
-            // is formatted into a seconds string resource as "20".
-            if (intValue == 0) {
-                secondText = viewContext.getString(R.string.not_in_advance);
-            }
-            else {
-                secondText = viewContext.getString(2131954340, String.valueOf(intValue));
-            }
-            String currentSecondsText = secondText;
+            // Labelled by the same method as the options below, so a stored value that is offered
+            // has exactly the text of its own option.
+            String currentSecondsText = getSecondsLabel(currentValue.intValue());
             // Sorts the array in place. Options are then inserted in ascending order, and the
             // LinkedHashMap keeps that insertion order; e.g. {30, 10, 20} yields keys for 10, 20,
             // 30.
@@ -185,15 +155,7 @@
             }
 
             for (int secondsOption : secondsArray) {
-                Context context = AndroidView.getContext();
-                String string;
-                if (secondsOption == 0) {
-                    string = context.getString(R.string.not_in_advance);
-                } else {
-                    string = context.getString(2131954340, String.valueOf(secondsOption));
-                }
-
-                String optionText = string;
+                String optionText = getSecondsLabel(secondsOption);
                 // Each listener receives its seconds value, this binder, and the same map, which
                 // keeps growing as later options are added.
                 SecondsSelectListener listener = new SecondsSelectListener(secondsOption, this, map);
@@ -238,6 +200,20 @@
         public View getView() {
             return AndroidView;
         }
+
+        /**
+         * Makes the text that stands for a number of seconds. The options are keyed by this text
+         * and the stored value is handed to the layout as this text, so both have to come from
+         * here. 0 gives the "not in advance" text. Any other value, for example 20, is formatted
+         * into a seconds string resource as "20".
+         */
+        private String getSecondsLabel(int seconds) {
+            Context context = AndroidView.getContext();
+            if (seconds == 0) {
+                return context.getString(R.string.not_in_advance);
+            }
+            return context.getString(2131954340, String.valueOf(seconds));
+        }
     }
 
     /**
